The anchor side of the swipe-to-dismiss lambda always offers all three positions: settled, fully swiped from start to end, and fully swiped from end to start. A row that should only be dismissed one way, for instance swipe to delete but not the reverse, can't say so and still slides both ways. Let whoever builds the anchor lambda choose which dismiss directions are allowed. A direction that is not allowed must have no resting position, and a state still sitting there must return to settled. Existing construction calls must keep both directions.

The anchor branch takes the width from the packed size and registers three positions without any condition: Settled at 0, StartToEnd at the width and EndToStart at minus the width. Nothing on the object influences that. The only fields are kind and state, and the constructor that gives kind 1 takes just the state. A caller who wants a row to go one way has nothing to pass, so both sides get an anchor on every measure.

The need sits exactly where the anchors are registered. An anchor is what makes a swiped position a place where the box can rest, so if a side has no anchor, the drag should have nowhere to settle on that side. I therefore leave out the anchor for a direction that is not allowed. The alternative of registering it at 0 looks tempting because the set of keys stays the same, but then two values share one position, and a state could be reported as dismissed while it looks settled. That is worse than the present behaviour.

Another route is to leave the anchors alone and refuse the value later, when the state is about to change. That lets the user drag the row all the way across before it springs back, and it moves the decision into the state, which this class only reads. Deciding at the anchors keeps the rule in one spot and works from the keys the target selection already consults.

That target selection is the other reason this fits well. It takes the current value when nothing is animating and the value is an anchor key, then tries the next value if that is a key, and otherwise stays at Settled. Today every value named in these lines is always registered, so the last fallback hardly ever matters. Once a side can be missing, the fallback does real work: a state that was left at EndToStart, and then meets anchors without that side, finds neither of its values among the keys and goes to Settled. The conditions need no change, only the comment, which should say when this happens.

For the interface I add a constructor taking the state and two booleans, one per direction, and keep the two existing constructors with their signatures. The one-argument constructor delegates with both set to true, so whoever uses it gets the same kind and the same three anchors as now. Two booleans are plainer than a set of allowed values, which would raise the question of what it means to include or omit Settled. Settled is always registered, so it should not be something a caller can switch off.

The constructor that gives kind 0 has to assign the new fields too, because they are final. I set both to true there. The background branch does not read them, and I say so in the comment so that nobody expects the flags to alter the drawing. What the background shows follows from the state it is handed, and with one side without an anchor it probably never has to show that side at rest. Whether a short drag toward the closed side can still reveal something depends on the draggable state, and that has to be checked on a device.

Take a width of 1080. Under the present lines the keys are Settled, StartToEnd and EndToStart with positions 0, 1080 and -1080, whatever the caller would like. Under the new lines, the one-argument constructor gives exactly that again, in the same order. With start to end allowed and end to start not, the keys are Settled and StartToEnd with positions 0 and 1080, and the count taken from the key list is 2 rather than 3. Nothing after the registration assumes three entries, since the count comes from the size of the list.

For the target, take a state that is not animating and whose current and next values are both EndToStart. Now the current value is a key, so the target is EndToStart and the row stays swiped away. With that side not allowed, indexOf gives -1 for the current value, then -1 for the next one, and the target is Settled. If the same state holds StartToEnd instead, that key is still there and the target remains StartToEnd, so closing one side does not disturb the other.

If both booleans are false, only Settled at 0 is registered and the target is always Settled. I see that as a reasonable way to say that the row cannot be dismissed at all, so I don't reject it. The anchors object then holds a single entry, which probably suits the draggable state, though I want to confirm it. The order of the remaining keys stays Settled, StartToEnd, EndToStart in each combination, so a consumer that walks the positions sees the familiar sequence with gaps closed.

A test should invoke the anchor lambda with a size whose width is 1080 and compare keys and positions for the four combinations of booleans, with the one-argument constructor matching the case where both are true. A second group should pin the target: a state resting at a disallowed side gives Settled, and a state resting at an allowed side keeps its value. One more check that the two-argument constructor still gives kind 0 is cheap and guards the part of the class that must not move.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that handles both parts of a swipe-to-dismiss box for one SwipeToDismissBoxState.
  * The one-argument constructor gives kind 1 and the two-argument constructor gives kind 0.
+ * The three-argument constructor also gives kind 1 and says which dismiss directions are allowed.
  */
 package lf;
 
@@ -19,17 +20,39 @@
 
 /**
  * Kind 0 draws the swipe background; kind 1 computes the swipe anchors and the target value.
+ * A dismiss direction that is not allowed gets no anchor, so the box cannot come to rest there.
  */
 public final class SwipeToDismissLambda implements Function2 {
     public final int kind;
     public final SwipeToDismissBoxState state;
 
     /**
-     * Always gives kind 1, the anchor computation.
+     * Whether the box may be dismissed from start to end. Only kind 1 reads it.
+     */
+    public final boolean allowStartToEnd;
+
+    /**
+     * Whether the box may be dismissed from end to start. Only kind 1 reads it.
+     */
+    public final boolean allowEndToStart;
+
+    /**
+     * Always gives kind 1, the anchor computation, with both dismiss directions allowed.
      */
     public SwipeToDismissLambda(SwipeToDismissBoxState state) {
+        this(state, true, true);
+    }
+
+    /**
+     * Always gives kind 1, the anchor computation, with only the chosen dismiss directions.
+     * If both are false, Settled is the only anchor and the box cannot be dismissed.
+     */
+    public SwipeToDismissLambda(
+            SwipeToDismissBoxState state, boolean allowStartToEnd, boolean allowEndToStart) {
         kind = 1;
         this.state = state;
+        this.allowStartToEnd = allowStartToEnd;
+        this.allowEndToStart = allowEndToStart;
     }
 
     @Override
@@ -51,11 +74,17 @@
                     // Width from the high 32 bits of the packed size.
                     float width = (int) (size.a >> 32);
                     SwipeToDismissBoxValue target = SwipeToDismissBoxValue.Settled;
-                    // Anchors are Settled at 0, StartToEnd at the width and EndToStart at minus
-                    // the width. For example, a width of 1080 gives positions 0, 1080 and -1080.
+                    // Settled is always an anchor, at 0. StartToEnd at the width and EndToStart at
+                    // minus the width are anchors only when their direction is allowed. For
+                    // example, a width of 1080 gives positions 0, 1080 and -1080 with both
+                    // directions, and 0 and 1080 with only start to end.
                     config.a(target, 0.0F);
-                    config.a(SwipeToDismissBoxValue.StartToEnd, width);
-                    config.a(SwipeToDismissBoxValue.EndToStart, -width);
+                    if (this.allowStartToEnd) {
+                        config.a(SwipeToDismissBoxValue.StartToEnd, width);
+                    }
+                    if (this.allowEndToStart) {
+                        config.a(SwipeToDismissBoxValue.EndToStart, -width);
+                    }
                     ArrayList keys = config.a;
                     float[] positions = config.b;
                     int count = keys.size();
@@ -74,7 +103,8 @@
                     SwipeToDismissBoxValue next = (SwipeToDismissBoxValue) currentDraggableState.d.getValue();
                     // The current value wins only when animating is 0 and the value is an anchor
                     // key. Otherwise the next value is used if it is a key. If neither applies,
-                    // the target stays Settled.
+                    // the target stays Settled. That brings back a box whose state is still at a
+                    // direction that is not allowed, because that value is not a key.
                     if (animating == 0 && keys.indexOf(current) != -1) {
                         target = current;
                     } else if (keys.indexOf(next) != -1) {
@@ -87,9 +117,12 @@
 
     /**
      * Always gives kind 0, the background, whatever value is passed as kind.
+     * Both dismiss directions are set as allowed, but the background does not read them.
      */
     public SwipeToDismissLambda(SwipeToDismissBoxState state, int kind) {
         this.kind = 0;
+        this.allowStartToEnd = true;
+        this.allowEndToStart = true;
         this.state = state;
     }
 }
